The check box editor for model parameters repeats itself in several places. The two constructors each carry their own set-up, every tooltip text is applied twice in a row, the rule for changing the selection without reacting to it is spelled out twice, and the enable and confirmation logic is written as near-identical branches. A correction made in one copy can easily miss the other. Please have each rule stated once. What the user sees, what callers pass and when a confirmation is asked must stay as they are in normal use.

The class is small, but it says several things more than once. None of the repeats gives a wrong result today. The risk is in the next change: someone adjusts the dialog call for checking and forgets the one for unchecking, or adds a set-up step to one constructor only. I want each rule in one place, with the same behaviour for every caller.

The three-argument constructor assigns the model and the parameter, attaches the action listener, blanks both confirmation messages, initializes and registers with the model. Its one real difference from the four-argument form, as the comment on m_tooltip says, is that the tooltip stays unset. An unset String field is null, so passing null for the tooltip states the same thing openly. What has to be checked is that the longer constructor does these steps in the same order, with initialize before addListener, because initialize reads the parameter into the box before any notification can arrive.

That delegation makes the comment on m_tooltip slightly stale. It says the field is assigned only by the four-argument constructor and left unset by the other one. Once the short form goes through the long form, the field is assigned in both cases, just with null in one of them. I reword the comment so it describes what is passed. The signatures stay. The editor is created elsewhere in the program through the four-argument form with a null resource, and that call still compiles and still means the same.

In the tooltip code, both the valid and the invalid branch call setToolTipText twice with exactly the same expression. The second call hands over the same text, so the tooltip ends up as it was after the first. I see no reason in these lines for the repetition; it is probably a leftover. The one thing worth checking is that the tooltip processing and PSSJUtils.formatedStr have no side effect that depends on being run twice, which would be strange for functions that turn text into text.

I could simply drop the duplicate call in each branch, but the html wrapping and the formatting would still be written out for m_tooltip and again for szError. A small private method taking the raw text covers both. For an error text of "Bad value" the present lines build the wrapped string twice and set it twice; the new lines build it once and set it once, with the same "<html> " in front and " </html>" behind. The setTooltipUpdated calls keep their place, false after the normal text and true after the error branch, so the normal text is still restored once after an error.

The selection rule is the more interesting repeat. Both update and the refusal path in actionPerformed detach the action listener, call setSelected and attach the listener again. The reason, given in update, is that actionPerformed must not run and write the value back. The two copies need the same protection, so I give it one private method, selectQuietly, and put the reason there.

One could ask whether detaching is needed at all, since a plain Swing button does not fire an action event from setSelected. The base class of this box sits in between and may behave differently, and the file clearly treats the detaching as a rule. Removing that protection would be a change of behaviour to argue separately, so I keep the sequence exactly: remove, set, add. The refusal path also keeps passing !isSelected(), evaluated when the dialog has been answered, just as now.

In update the selected state is computed with a conditional that turns a boolean into true or false, which adds nothing. Take "1": parseBoolean gives false, equals("1") gives true, so the box is checked before and after. With "TRUE" parseBoolean alone gives true, and with "0" both tests give false and the box is cleared. A null value still fails on currentval.equals in both forms. I do not add a guard, because that would be a different decision about what a missing value means.

The foreground choice is an if and else around one call, with two colours built by number. Color.BLACK and Color.RED have the same components as new Color(0, 0, 0) and new Color(255, 0, 0), so a conditional expression in one setForeground call says it better and makes the trailing colour comments unnecessary. I considered folding the disabled case into the same expression, but that would move the colour relative to setEnabled. If the base class touches the foreground when it is enabled, the result could shift. The call therefore stays before setEnabled, and the check for a disabled box stays after it.

The enabled state repeats the test for an enabled and unlocked parameter in both branches, and the initial true is never used. The rule is really one base condition plus two extra ones for propagated parameters, which the comment above it already explains. Writing it that way, an enabled, unlocked, propagated parameter that can be overridden but is not overridden gives false today, and under the new form it starts as true and then becomes false. Not propagated, the same parameter gives true in both. I still ask isPropagated every time, even when the base condition is already false, so a missing XML parameter fails as it does now and is not silently skipped.

The confirmation method holds two blocks that differ only in the direction tested and the message shown. Choosing the message from isSelected() first leaves one dialog call. An empty message allows the change without asking, and otherwise only YES allows it. Elsewhere in the program setConfirmMsg is called with an empty first message, the one for enabling. For such a box, checking still goes straight through, while unchecking still asks if the second message has text. Only the message for the chosen direction is looked at, so a null in the other one still does no harm.

There is one narrow difference. The present code reads isSelected() again after the first dialog closes. If a model notification checked the box while the unchecking question was open, and an enable message were set, a second question would follow, and its answer would replace the first one. With the direction read once, a click leads to at most one question. I think that is what the method intends, since its comment speaks of the direction just chosen, and it does not arise in an ordinary click.

I leave the dialog title, the parent dialog and the option type alone, and I do not change the visibility or meaning of any existing method. The new methods are private, so nothing outside the class can start depending on them. Their names should not collide with anything the base class offers; the compiler would reject a private method that narrows an inherited one, so a normal build settles that. No import changes either, since Color and JOptionPane are both still used.

Tests should fix the outcomes, not the helpers. I would check that "1", "true" and "0" give checked, checked and unchecked after an update, and that such an update leaves the parameter unwritten. The four combinations of propagated and overridden deserve a look with an enabled, unlocked parameter that allows overriding. For confirmation, the cases are an empty message, YES and a refusal in each direction, with the refusal returning the box to its former state. For tooltips, an error followed by a valid state should bring the normal text back.

@@ -33,8 +33,8 @@
     String m_enableConfirmMsg;
     String m_disableConfirmMsg;
     /**
-     * Base tooltip text, assigned only by the four-argument constructor. The three-argument
-     * constructor leaves it unset.
+     * Base tooltip text, as passed to the four-argument constructor. The three-argument
+     * constructor passes null for it.
      */
     String m_tooltip;
 
@@ -61,14 +61,7 @@
 
     public PSSEditorCheckBox(HACGCJModel model, HACGCGuiParam guiComponent, HResource resource)
     {
-        super(resource);
-        _model = model;
-        _param = guiComponent;
-        addActionListener(this);
-        m_disableConfirmMsg = "";
-        m_enableConfirmMsg = "";
-        initialize();
-        _model.addListener(this);
+        this(model, guiComponent, null, resource);
     }
 
     /**
@@ -99,22 +92,29 @@
             // text once.
             if (xmlparam.isValidState()) {
                 if (_param.isTooltipUpdated()) {
-                  setToolTipText("<html> " + PSSJUtils.formatedStr(this, m_tooltip) + " </html>");
-                  setToolTipText("<html> " + PSSJUtils.formatedStr(this, m_tooltip) + " </html>");
-
+                    showFormattedToolTip(m_tooltip);
                     _param.setTooltipUpdated(false);
                 }
             } else {
                 String szError = xmlparam.getComponent().getStringErrorMessage(xmlparam);
 
                 if ((szError != null) && (szError.length() > 0)) {
-                  setToolTipText("<html> " + PSSJUtils.formatedStr(this, szError) + " </html>");
-                  setToolTipText("<html> " + PSSJUtils.formatedStr(this, szError) + " </html>");
+                    showFormattedToolTip(szError);
                 }
 
                 _param.setTooltipUpdated(true);
             }
         }
+    }
+
+    /**
+     * Shows a text as the tooltip, formatted for this box and wrapped in html.
+     * 
+     * @param text - The raw text, before any formatting.
+     */
+    private void showFormattedToolTip(String text)
+    {
+        setToolTipText("<html> " + PSSJUtils.formatedStr(this, text) + " </html>");
     }
 
     public void setConfirmMsg(String enableMsg, String disableMsg)
@@ -135,29 +135,17 @@
             String currentval = xmlparam.getCurrentValue();
             // Checked when the value parses as boolean true (case-insensitive) or is exactly "1".
             // For example, "true" or "1" checks the box, and "0" unchecks it.
-            boolean bSelected = (Boolean.parseBoolean(currentval) || currentval.equals("1") ? true : false);
-            // The listener is detached during this model-driven change, so actionPerformed cannot
-            // run and write the value back.
-            removeActionListener(this);
-            setSelected(bSelected);
-            addActionListener(this);
+            selectQuietly(Boolean.parseBoolean(currentval) || currentval.equals("1"));
 
             // update foreground color
-            if (xmlparam.isValidState()) {
-                setForeground(new Color(0, 0, 0)); // black;
-            } else {
-                setForeground(new Color(255, 0, 0)); // red;
-            }
-
-            boolean enabled = true;
+            setForeground(xmlparam.isValidState() ? Color.BLACK : Color.RED);
+
+            boolean enabled = getGuiComponent().getEnabled() && !getGuiComponent().getLocked();
 
             // A propagated parameter needs two extra conditions beyond being enabled and unlocked:
             // it must allow overriding and must actually be overridden.
             if (_param.getXMLParam().isPropagated()) {
-                enabled = (getGuiComponent().getEnabled() && !getGuiComponent().getLocked()
-                        && _param.getXMLParam().canOverride() && _param.getXMLParam().isOverridden());
-            } else {
-                enabled = (getGuiComponent().getEnabled() && !getGuiComponent().getLocked());
+                enabled = enabled && _param.getXMLParam().canOverride() && _param.getXMLParam().isOverridden();
             }
             setEnabled(enabled);
 
@@ -198,9 +186,7 @@
         // model is left unchanged.
         int val = (isSelected() ? 1 : 0);
         if (!confirmAction()) {
-            removeActionListener(this);
-            setSelected(!isSelected());
-            addActionListener(this);
+            selectQuietly(!isSelected());
             return;
         }
 
@@ -213,26 +199,24 @@
         // message, and checking asks with the enable message. An empty message skips the dialog
         // and allows the change. Any answer other than YES, including closing the dialog, cancels
         // it.
-        boolean continueAction = true;
-
-        if (!isSelected() && (!m_disableConfirmMsg.isEmpty())) {
-            if (HOptionPane.showConfirmDialog(_model.getParentDialog(), m_disableConfirmMsg, "Select an Option",
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                continueAction = true;
-            else
-                continueAction = false;
-        }
-
-        if (isSelected() && (!m_enableConfirmMsg.isEmpty())) {
-            if (HOptionPane.showConfirmDialog(_model.getParentDialog(), m_enableConfirmMsg, "Select an Option",
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                continueAction = true;
-            else
-                continueAction = false;
-
-        }
-
-        return continueAction;
+        String confirmMsg = (isSelected() ? m_enableConfirmMsg : m_disableConfirmMsg);
+
+        return confirmMsg.isEmpty()
+                || HOptionPane.showConfirmDialog(_model.getParentDialog(), confirmMsg, "Select an Option",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Changes the selection from code. The action listener is detached meanwhile, so
+     * actionPerformed cannot run and write the value back to the model.
+     * 
+     * @param selected - The new state of the box.
+     */
+    private void selectQuietly(boolean selected)
+    {
+        removeActionListener(this);
+        setSelected(selected);
+        addActionListener(this);
     }
 
     public void updateButtonToolTip()
